When someone posts a malformed request to the info or service form, the handler can fail while it is still reading the fields, before it can even say whether the form is valid. Today that failure drops into the catch-all, and the visitor sees "Si è verificato un errore durante la richiesta", as if our server had broken. In fact their input was unreadable. Such requests should get the same answer as any other badly filled form: error true with "Compila correttamente i campi richiesti". The generic message should stay for real failures, such as sending the email.

Both actions follow the same path. Each starts the JSON with error true and the generic message "Si è verificato un errore durante la richiesta". It then checks reCAPTCHA, asks for the email page and builds the form handler from request() and container(). If form.notValid() is true, it swaps in "Compila correttamente i campi richiesti". Otherwise it assigns the form to the email page and sends it. Any exception anywhere in that block goes to one catch, which only prints the stack trace. The response then goes out with whatever message was set before the exception, and in this case that is still the generic one.

That single catch cannot tell two very different failures apart. One is the email delivery failing, or the page not being created. That is genuinely our side, and the generic message with error true is the honest answer. The other is the handler's constructor failing to turn the request into a form. The constructor reads everything the sender posted. It probably throws when a field has a shape it cannot parse, or when the body is not what it expects. In that case the visitor is told that something went wrong on our end, when the right thing to say is that the fields are not filled in correctly.

Here is an example. Say a post passes reCAPTCHA and has a field the handler cannot read, so the InfoFormHandler constructor throws. Today the exception skips the notValid check and reaches the catch, and the response is error true with "Si è verificato un errore durante la richiesta". After the change, the failed construction counts as an unreadable form. The response becomes error true with "Compila correttamente i campi richiesti". That is exactly what the visitor would get for a form they left half empty.

The second example should not change. Take a well-formed post whose fields are empty. The constructor succeeds, notValid() returns true, and the answer is "Compila correttamente i campi richiesti" before and after. The success path also stays as it is: the form is assigned to the email page, HtmlEmailDelivery.send runs, and only then does error become false with "La tua richiesta è stata inviata con successo". A failure to pass reCAPTCHA still gets "Non hai superato il test RECAPTCHA".

I will move the construction into two small private methods, readInfoForm and readServiceForm. Each wraps the constructor in its own try, logs the failure and returns null. Each action then treats a null form the same way as one that reports notValid(), so the condition becomes form == null || form.notValid(). That keeps a single branch for the invalid-fields message and a single place where that text lives in each action. An unreadable form and an incomplete form really are the same situation for the visitor.

One alternative is to add more catch clauses to the existing try, keyed on exception type. I don't know which exception types the handlers throw. The send call could just as well throw a runtime exception of the same kind, so a type-based split would mislabel delivery failures as bad input. Another alternative is an extra flag set just before send, which the catch would inspect to decide which message to use. That works, but it makes the catch reason about where in the block it was reached, which is harder to read than isolating the one call whose failures belong to the sender. Isolating the constructor means that only what it throws is reclassified. Everything after it still ends in the outer catch with the generic message.

The helpers catch Exception rather than something narrower. Partly this is because I don't know the constructors' declared exceptions, and catching Exception compiles either way. Partly it is because any failure while interpreting the posted fields is what I want to reclassify. The cost is that a failure inside request() or container() would also be reported as invalid input. Both are probably plain accessors of the current action, and if they failed, the action could not have got this far anyway, so I accept that. The existing log field is used for a warning with the exception attached. The outer catch keeps its printStackTrace, and nothing else about it changes.

The email page is still created before the form is read, as it is today. That order does not affect any response. I keep it to avoid touching more than this task needs. The attachment in infoAction is still taken from form.attachment() as the argument to send. If it fails, that is still a generic error, because I cannot tell from here whether that call reads sender data or our own storage.

Two comments become inaccurate and need fixing. The header says the action builds a handler and only sends for a valid form. It should now also say that a request the handler cannot read is answered like an invalid form. The comment above the default error in infoAction says that any caught exception returns the generic message. That is no longer true for failures during construction, so it should say that the generic message remains unless a more specific one is set.

Callers see no new fields and no changed URLs. The JSON still has only error and message, with the same texts. The only visible difference is which of the existing messages a malformed request gets. The functional tests that post to /wa/DirectForm/info and /wa/DirectForm/service, or issue a GET with query parameters, keep the same shape of response. Any of them that reaches the handler with readable fields gets exactly what it got before.

A test should pin down that a request which makes the info or service handler's constructor throw gets error true and "Compila correttamente i campi richiesti", not the generic message. It should also cover a complete valid post that still ends with error false and the success message. The existing check that an incomplete post gets the invalid-fields message should still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles two form posts and always answers with JSON holding an "error" flag and a user-facing
  * Italian "message". Each action checks reCAPTCHA first. It then builds a form handler from the
- * request and the current container. Only for a valid form does it hand the handler to an email
- * page and send it. The info form also sends the handler's attachment.
+ * request and the current container. A request the handler cannot even read is answered like an
+ * invalid form, since the fault lies in what was posted. Only for a valid form does it hand the
+ * handler to an email page and send it. The info form also sends the handler's attachment.
  */
 package it.weltelix;
 
@@ -33,8 +34,9 @@
 	public WOActionResults infoAction() {
         JSONObject resp = new JSONObject();
 
-        // Failure is the default, so any early exit or caught exception still returns error true
-        // with the generic message.
+        // Failure is the default, so any early exit or caught exception still returns error true,
+        // with the generic message unless a more specific one was set first (an unreadable form
+        // is reported as invalid input, not as a server error).
         resp.put("error", true);
         resp.put("message", "Si è verificato un errore durante la richiesta");
 
@@ -42,9 +44,11 @@
             if (valid_reCAPTCHA()) {
                 ContactEmail email = pageWithName(ContactEmail.class);
 
-                InfoFormHandler form = new InfoFormHandler(request(), container());
+                // Null means the request could not be read into a form at all; that is treated
+                // the same as a form with wrong or missing fields.
+                InfoFormHandler form = readInfoForm();
 
-                if (form.notValid()) {
+                if (form == null || form.notValid()) {
                     resp.put("message", "Compila correttamente i campi richiesti");
                 } else {
                     // The email page reads its content from this form, so it is assigned before
@@ -77,9 +81,10 @@
 		try {
             if (valid_reCAPTCHA()) {
                 ServiceEmail email = pageWithName(ServiceEmail.class);
-                ServiceFormHandler form = new ServiceFormHandler(request(), container());
+                // Null means the request could not be read into a form at all.
+                ServiceFormHandler form = readServiceForm();
 
-                if (form.notValid()) {
+                if (form == null || form.notValid()) {
                     resp.put("message", "Compila correttamente i campi richiesti");
                 } else {
                     email.form = form;
@@ -98,4 +103,31 @@
 
         return new JSONResponse(resp);
 	}
+
+    /**
+     * Builds the info form handler from the current request, or returns null when the request
+     * cannot be read into a form at all. Such a failure comes from what the sender posted, so the
+     * caller answers it like any other invalid form instead of with the generic error.
+     */
+    private InfoFormHandler readInfoForm() {
+        try {
+            return new InfoFormHandler(request(), container());
+        } catch (Exception e) {
+            log.warn("Unreadable info form request", e);
+            return null;
+        }
+    }
+
+    /**
+     * Builds the service form handler from the current request, or returns null when the request
+     * cannot be read into a form at all, for the same reason as readInfoForm.
+     */
+    private ServiceFormHandler readServiceForm() {
+        try {
+            return new ServiceFormHandler(request(), container());
+        } catch (Exception e) {
+            log.warn("Unreadable service form request", e);
+            return null;
+        }
+    }
 }
